The search screen matches only when the typed text appears exactly, character for character, inside an entry. Capitalisation has to match, so "AB" finds nothing in "cab". Words have to be typed in the order and spacing they appear in the entry. A stray trailing space filters the list down to entries that happen to contain a space.

Search should instead ignore case and treat the query as a set of words. An entry should stay in the list when it contains every typed word, in any order. A query that is blank or only spaces should show the full list.

Today `simpleSearch` clears the adapter and walks `temp_list`. It keeps each entry for which `tmp_str.contains(str)` holds. `str` is the whole text of the search box, passed straight from `onTextChanged`. The Javadoc above the method states the contract openly: "a case-sensitive substring test". An empty query restores everything in order.

That contract is easy to implement, but it is awkward for someone typing into a search box. Case must match exactly. A two-word query only matches if the entry has those two words next to each other, in that order, separated by exactly the same whitespace.

The `str.length()>0` check treats any non-empty string as a real query. Whitespace alone therefore counts as a filter. A single space hides every entry that has no space in it. A trailing space, which soft keyboards readily add after a word, narrows the list further than the user intended.

Take two example entries, "Hello World" and "world peace". With the present lines, the query "world" keeps only "world peace", because "Hello World" has a capital W. The query "peace world" keeps nothing. The query " " keeps both, only because both contain a space; an entry like "Hello" would vanish.

What I want is word-based, case-insensitive matching. I split the query on runs of whitespace after trimming it. An entry is kept when it contains every resulting word as a substring, ignoring case. With the new lines, "world" keeps both entries. "peace world" keeps "world peace". " " yields no words, so every entry comes back in its original order, exactly like the empty query does now.

Substring matching per word stays as it is. Typing part of a word still narrows the list as the user goes, which is what makes the incremental search useful. I am not switching to whole-word matching.

For case folding I could lower-case each entry inside the loop on every keystroke. `onTextChanged` calls `simpleSearch` for every change, so that would redo the same conversion over the whole `all_items` array each time.

Instead I build a second list, `search_list`, once in `onCreate`, right after `temp_list` is filled. It holds the lower-cased form of each entry, index for index. The loop in `simpleSearch` then walks by index. It tests `search_list.get(i)` against the words but adds `temp_list.get(i)` to the adapter. The rows therefore still show the original text, and the share button sends the original text, because `getItem(position)` reads from the adapter.

Walking by index keeps the kept entries in their original relative order, as the present loop does. `temp_list` stays the untouched master copy the field comment promises. The new list is only read after `onCreate`, just like `temp_list`.

Lower-casing uses `Locale.ROOT`. The user's default locale would also work, but it can fold letters differently; the Turkish dotted and dotless i are the classic case. With the root locale, query and entry are always folded the same way, whatever the device language. I apply the same `normalize` helper to both sides so they cannot drift apart. This needs one new import, `java.util.Locale`.

Splitting lives in a small `splitWords` helper. It lower-cases and trims the query, returns an empty array when nothing is left, and otherwise splits on `\\s+`. The early return matters: splitting an empty string gives a one-element array holding "". That would match every entry, which looks right, but only by accident. An explicit empty array lets `simpleSearch` fall through to `addAll(temp_list)` on purpose. A third helper, `containsAll`, returns false on the first missing word.

Some edge cases. Repeated words such as "ab ab" need "ab" to appear only once, which seems reasonable. Characters that `\\s` does not cover, such as a zero-width non-joiner, stay part of a word, so text that uses them inside words is not broken apart.

The clear-then-add pattern on `myAdapter`, the adapter's separate copy of the list, and the final `notifyDataSetChanged` all stay as they are. The Javadoc on `simpleSearch` becomes false and must describe the new rule. The comment in `onTextChanged` should now say the words come from the full current text. The public signature of `simpleSearch(String)` is unchanged. `MainActivity` only opens the screen by class, and its test only asserts that the activity starts, so nothing outside this class depends on the matching rule.

A test, probably in the same style as the existing activity tests, should start the activity and call `simpleSearch` directly, then check the adapter's count and items. The cases to pin down are: an upper-case query finding a lower-case entry; two words in reversed order; a blank or whitespace-only query restoring the full list in order; and a query with a word that appears nowhere, which yields an empty list. Each case should also confirm that the items in the adapter are the original, un-lowered strings.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Search  extends ListActivity{
 	   private ListView lv;
@@ -32,6 +33,11 @@
         * the full set.
         */
        ArrayList<String> temp_list;
+       /**
+        * Lower-cased copy of temp_list, index for index, built once in onCreate so a search does
+        * not fold the case of every entry again on each keystroke.
+        */
+       ArrayList<String> search_list;
 	   MyAdapter myAdapter;
 	   ArrayAdapter<String> adapter;
 	   ArrayList<HashMap<String, String>> productlist;
@@ -51,6 +57,11 @@
           
            String[] ListData = getResources().getStringArray(R.array.all_items);
 		   temp_list.addAll(Arrays.asList(ListData));
+
+           search_list = new ArrayList<String>();
+           for(String item : temp_list){
+        	   search_list.add(normalize(item));
+           }
            
            // The adapter gets its own copy because ArrayAdapter edits the list it is given, so
            // clear() in simpleSearch would otherwise empty temp_list too.
@@ -71,8 +82,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
                 String txt_search = inputsearch.getText().toString();
-        		// Runs on every keystroke and reads the whole box, so the filter always matches
-        		// the full current text.
+        		// Runs on every keystroke and reads the whole box, so the search words always come
+        		// from the full current text.
         		simpleSearch(txt_search);
             }
             
@@ -90,21 +101,52 @@
     }
     
     /**
-     * Matching is a case-sensitive substring test: "ab" keeps "cab" but drops "AB". An empty query
-     * restores every entry in the original order.
+     * Matching ignores case and word order: the query is split on whitespace and an entry is kept
+     * when it contains every word, so "AB cd" keeps "cd cab". A query that is empty or only
+     * whitespace restores every entry; kept entries stay in their original order.
      */
     public void simpleSearch(String str){
     	myAdapter.clear();
-        if(str.length()>0){
-        	for(String tmp_str : temp_list){
-        		if(tmp_str.contains(str)) 
-					myAdapter.add(tmp_str);
+    	String[] words = splitWords(str);
+        if(words.length>0){
+        	for(int i = 0; i < temp_list.size(); i++){
+        		if(containsAll(search_list.get(i), words))
+					myAdapter.add(temp_list.get(i));
         	}
         }else{
         	myAdapter.addAll(temp_list);
         }
         
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds case the same way for entries and queries, independent of the device language.
+     */
+    private String normalize(String str){
+    	return str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into lower-cased words; a blank query gives no words at all.
+     */
+    private String[] splitWords(String str){
+    	String trimmed = normalize(str).trim();
+    	if(trimmed.length()==0){
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased entry contains every word, in any order.
+     */
+    private boolean containsAll(String entry, String[] words){
+    	for(String word : words){
+    		if(!entry.contains(word))
+    			return false;
+    	}
+    	return true;
     }
 
     /**
